Looking up an existing ApplicationSetting needs two value factories even though the caller already passes one. getExisting builds rdf:type with the caller's factory but builds the ApplicationSetting type with the injected one. A factory built by hand, where setValueFactory has not been called yet, therefore fails inside the lookup even though the caller supplied everything it needs. The lookup should rely only on the arguments it is given. getTypeIRI and getParentTypeIRIs should keep returning exactly what they return today, and the class comment should describe the new rule.

Today getExisting filters the caller's model for statements with the resource as subject, rdf:type as predicate and getTypeIRI() as object. It creates rdf:type with the valueFactory argument. getTypeIRI() creates its IRI with the inherited valueFactory field, which only setValueFactory fills. The class comment states the consequence directly: setValueFactory must run before getTypeIRI or getExisting is used. The caller has already handed over a ValueFactory, so getExisting depends on injected state for no good reason.

The cause is that the IRI strings live inline inside the methods that also pick the factory. getTypeIRI hard-wires both the string and the field, so getExisting has no way to build the same IRI with another factory. The parent types have the same problem. Their two strings sit inside getParentTypeIRIs, and one of those lines is indented with a tab unlike the rest of the file.

My plan is to move the four IRI strings into private static constants: rdf:type, the ApplicationSetting type, and the two parent types as an array. Two private static helpers will take a ValueFactory and build the type IRI and the parent set from those constants. getExisting will use the caller's factory for both the predicate and the object of its filter. getTypeIRI and getParentTypeIRIs will call the same helpers with the injected field, so their results stay exactly what they are now: one IRI for the ApplicationSetting type, and a HashSet holding owl:Thing and the preference Setting type. The rule "inject first" now applies only to those two methods, and the header comment and the inline comment in getExisting need to say that.

One alternative the code suggests is to make getExisting call setValueFactory, or fall back to the argument when the field is null. That would quietly change injected state as a side effect of a read, and a factory shared as an OSGi component would end up with whatever factory the last caller passed. Another option is overloads of getTypeIRI and getParentTypeIRIs that take a factory, but that widens the public surface for something only this class needs. Private static helpers keep the public API as it is and give every path a single source for the strings.

Take a resource autosave typed as ApplicationSetting in a model, and a factory that was constructed but never given setValueFactory. Today getExisting reaches getTypeIRI(), which dereferences the valueFactory field. That field is probably still null, so the call throws a NullPointerException before any filtering happens. With the new lines, both IRIs come from the vf argument, the filter finds the one type statement, and the result is an Optional holding an ApplicationSettingImpl over the full model. In the fully wired setup the example program uses (all three setters called with vf, then getExisting with vf), the caller's factory and the injected one are the same object, so the result is the same as today.

Take a second resource typed only as preference#Setting. The filter still asks for the exact ApplicationSetting type, so the result stays empty before and after. The existing comment says this, and I keep that sentence. The wrapper still receives the caller's whole model, not the filtered statements, so that comment also stays.

A subtler case is a caller whose value factory differs from the injected one. Today the object of the filter comes from the injected factory and the predicate from the caller's. Whether the filter matches then depends on how the model compares IRIs from different factories, which is probably by string value, though that still has to be checked. After the change, both come from the caller's factory, which is the factory the caller's model is most likely built with. That is the more consistent pairing.

getParentTypeIRIs builds a fresh HashSet each call, adds the parent IRIs in array order, and returns it, just like the current method does. Callers that mutate the returned set still can, and they still cannot affect later calls. The constants are private, so nothing outside the class can come to depend on them. Nothing in the component annotation, the constructor or the three setters changes.

A test should build the factory with no setters called and check that getExisting with an explicit factory returns a present Optional for a resource typed ApplicationSetting, and an empty one for a resource typed only Setting. The existing assertions on getTypeIRI and getParentTypeIRIs after injection should keep passing unchanged. That shows the injected paths still produce the same IRIs as vf.createIRI applied to the type strings.

@@ -1,9 +1,10 @@
 /*
  * Component that lets the ORM layer turn RDF resources into ApplicationSetting objects.
  * getExisting wraps a resource in ApplicationSettingImpl only when the model types it as
- * ApplicationSetting, and getTypeIRI and getParentTypeIRIs build their IRIs with the injected
- * value factory. The three reference setters fill fields inherited from AbstractOrmFactory, so
- * setValueFactory must run before getTypeIRI or getExisting is used.
+ * ApplicationSetting, building every IRI it needs with the value factory the caller passes in.
+ * getTypeIRI and getParentTypeIRIs build the same IRIs with the injected value factory. The three
+ * reference setters fill fields inherited from AbstractOrmFactory, so setValueFactory must run
+ * before getTypeIRI or getParentTypeIRIs is used; getExisting does not depend on it.
  */
 package com.fentalix.preference.api.ontologies;
 
@@ -27,16 +28,26 @@
 @Component( provide = { OrmFactory.class, ValueConverter.class, ApplicationSettingFactory.class } )
 public class ApplicationSettingFactory extends AbstractOrmFactory<ApplicationSetting> {
 
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+    private static final String APPLICATION_SETTING_TYPE = "http://fentalix.com/ontologies/preference#ApplicationSetting";
+
+    private static final String[] PARENT_TYPES = {
+        "http://www.w3.org/2002/07/owl#Thing",
+        "http://fentalix.com/ontologies/preference#Setting"
+    };
+
     public ApplicationSettingFactory() {
         super(ApplicationSetting.class, ApplicationSettingImpl.class);
     }
 
     public Optional<ApplicationSetting> getExisting(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
 
-        // The caller's value factory builds rdf:type, but getTypeIRI uses the injected one. The
-        // filter needs an exact ApplicationSetting type, so a resource typed only as Setting gives
-        // an empty result.
-        Model types = model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI());
+        // The caller's value factory builds both rdf:type and the ApplicationSetting type, so no
+        // injected factory is needed here. The filter needs an exact ApplicationSetting type, so a
+        // resource typed only as Setting gives an empty result.
+        IRI rdfType = valueFactory.createIRI(RDF_TYPE);
+        Model types = model.filter(resource, rdfType, typeIRI(valueFactory));
 
         if (types.isEmpty()) {
             return Optional.empty();
@@ -47,13 +58,22 @@
       }
 
     public IRI getTypeIRI() {
-        return valueFactory.createIRI("http://fentalix.com/ontologies/preference#ApplicationSetting");
+        return typeIRI(valueFactory);
+      }
+
+    private static IRI typeIRI(ValueFactory vf) {
+        return vf.createIRI(APPLICATION_SETTING_TYPE);
       }
 
     public Set<IRI> getParentTypeIRIs() {
+        return parentTypeIRIs(valueFactory);
+      }
+
+    private static Set<IRI> parentTypeIRIs(ValueFactory vf) {
         Set<IRI> parents = new HashSet<>();
-        parents.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
-	parents.add(valueFactory.createIRI("http://fentalix.com/ontologies/preference#Setting"));
+        for (String parent : PARENT_TYPES) {
+            parents.add(vf.createIRI(parent));
+        }
         return parents;
       }
 
